When the server reports a contact as deleted, the import removes the local copy even if the user edited it after the last sync, so those edits are lost without notice. Callers should be able to ask for such an edited copy to stay in the local store and be handed back to them, so the user can decide what to do. Imports that do not ask for this must behave as today.

At present `invoke` tests `contact.isDeleted` before anything else and goes straight to `deleteContactAction`. The check that protects local edits, which compares `local.lastUpdateId` with `contactRepo.getSyncTime()`, exists only in the other branch. A server edit that collides with a local edit is therefore reconciled through `exportContactAction`, while a server deletion that collides with the same local edit wins silently. The stream then completes empty, so the caller cannot tell that anything was discarded.

I make this an opt-in parameter, `keepLocalEdits`, which is last and defaults to false. Existing calls with one or two arguments still compile and still delete. The constructor keeps its five parameters, so the Dagger code that builds this action is not affected. Exporting the edited copy, as the other branch does, is the obvious alternative. However, I do not know how the server treats an update to a contact that it has already deleted, and that would need checking first. Keeping the copy and emitting it is the smaller promise, and it leaves the decision to the caller.

Take a sync time of 10, a local copy with `lastUpdateId` 12 and a server contact with `isDeleted` true. Today the local copy is deleted and nothing is emitted. With `keepLocalEdits` set, the copy stays and the stream emits it. If the local `lastUpdateId` is 9 instead, the copy has no newer edits, so it is deleted and the stream is empty with or without the option. Both the deletion case and the conflict case need the sync time comparison, so I move it into one helper, and the conflict case adds its `rebasedUpdateId` comparison on top. The combined condition stays the same.

Two edge cases shape the rest. First, the contact returned by `exportContactAction` may itself be marked deleted. The recursive call has to pass the option on, and the deletion check must not use `rebasedUpdateId`: in the example it would be 12, the local copy would no longer count as newer, and the edits just exported would be lost after all. Second, the local copy may itself be marked deleted. Then both sides agree, there is nothing worth keeping, and the normal deletion should run. The fallback is simply `invoke(contact)`, whose defaults select that deletion.

Tests should pin down that the default call still deletes an edited copy and emits nothing. With the option on, they should cover an edited copy, an unedited copy, a missing copy, a copy already marked deleted, and a rebase that comes back deleted. For the edited copy, they should also verify that neither `deleteContactAction` nor `exportContactAction` is called. One limit remains: a kept copy probably stops counting as edited once the sync time moves past its `lastUpdateId`, so a caller that uses the option should act on the emitted contact promptly.

@@ -1,6 +1,7 @@
 /*
  * Applies one contact received from the server to the local store. Deleted contacts are removed
- * locally. If the local copy has edits newer than both the last sync and any rebase, that copy is
+ * locally, unless the caller asks to keep copies edited after the last sync. If the local copy of
+ * any other contact has edits newer than both the last sync and any rebase, that copy is
  * exported first and the rebased result is imported again. Otherwise the server contact is saved,
  * and the old cluster is refreshed when the cluster id changed.
  */
@@ -25,25 +26,48 @@
     private val saveFcContactAction: SaveFcContactAction,
     private val updateClusterAction: UpdateClusterAction,
 ) {
-    operator fun invoke(contact: FCContact, rebasedUpdateId: Long = 0): Observable<FCContact> = when {
-        // A deleted contact skips the conflict check, and the stream completes without emitting
-        // anything.
+    /**
+     * With keepLocalEdits, a contact deleted on the server stays in the local store if its local
+     * copy was edited after the last sync. That copy is emitted, but it is not exported.
+     */
+    operator fun invoke(
+        contact: FCContact,
+        rebasedUpdateId: Long = 0,
+        keepLocalEdits: Boolean = false,
+    ): Observable<FCContact> = when {
+        contact.isDeleted && keepLocalEdits -> keepEditedCopyOrDelete(contact)
+        // By default a deleted contact skips the conflict check, and the stream completes without
+        // emitting anything.
         contact.isDeleted -> deleteContactAction(contact, false).toObservable()
         else -> Observable.defer {
             // A local copy changed after both the rebase and the last sync is exported first
             val localContact =
-                contactRepo.getContact(contact.id, contact.listId)?.takeIf { local ->
-                    local.lastUpdateId > rebasedUpdateId && local.lastUpdateId > contactRepo.getSyncTime()
-                }
+                getCopyEditedSinceSync(contact)?.takeIf { local -> local.lastUpdateId > rebasedUpdateId }
             when {
                 // Example: the local lastUpdateId is 12, the sync time is 10 and rebasedUpdateId
                 // is 0. The local copy is exported, and the rebased result is imported again with
                 // 12, so the same copy no longer qualifies unless it changed again.
-                localContact != null -> exportContactAction(localContact).flatMap { rebased -> invoke(rebased, localContact.lastUpdateId) }
+                localContact != null -> exportContactAction(localContact).flatMap { rebased ->
+                    invoke(rebased, localContact.lastUpdateId, keepLocalEdits)
+                }
                 else -> saveContact(contact)
             }
         }
     }
+
+    /**
+     * rebasedUpdateId is ignored here on purpose: a rebase that comes back deleted must not drop the
+     * edits that were just exported. A copy that is also deleted locally is not worth keeping.
+     */
+    private fun keepEditedCopyOrDelete(contact: FCContact): Observable<FCContact> = Observable.defer {
+        val editedCopy = getCopyEditedSinceSync(contact)?.takeIf { local -> !local.isDeleted }
+        if (editedCopy != null) Observable.just(editedCopy) else invoke(contact)
+    }
+
+    private fun getCopyEditedSinceSync(contact: FCContact): FCContact? =
+        contactRepo.getContact(contact.id, contact.listId)?.takeIf { local ->
+            local.lastUpdateId > contactRepo.getSyncTime()
+        }
 
     /**
      * updateClusterIfClusterIdChanged is called while the chain is built. Its getContact therefore
